Task alarm state lives only in memory, so it disappears whenever Android kills and restarts the app process. After a restart, an alarm that fires finds no record and shows the generic "任务提醒 / 您有任务需要处理" text instead of the task's title and time. Opening the task can no longer remove a notification that is still showing. Alarms that have already rung drop out of the alarm list.

The alarm records, including when each one rang, and the notification currently showing should survive a process restart. A later call should pick them up, re-arm any that are still in the future, and keep showing real task details.

Today everything this class knows sits in static fields. `alarmMap` holds one `Alarm` per task id with its task, trigger time and showTime. `currentTaskId` remembers which notification is showing, and `musicTaskId` and `mediaPlayer` track the sound. The system `AlarmManager` keeps the pending broadcast across a process death. The map and the current id do not survive it. Android often wakes a dead app exactly when such an alarm fires, so the restarted process is the normal case, not a rare one.

Three things then go wrong. First, `popNotify` looks the id up in `alarmMap`, finds nothing, logs "闹钟无记录" and posts the fallback title "任务提醒" with the text "您有任务需要处理". The user never learns which task it is or when it starts. Second, `cancelCurrentAlarm` only removes a notification when `currentTaskId != -1`. After a restart it is -1, so a task detail screen that calls it leaves the notification in place. Third, the `alarmMap` comment promises that a rung alarm stays in the map with its showTime, and the alarm list adapter copies `alarmMap.values()`. Those entries are gone after a restart.

Take a concrete case. Task 42 starts at 10:00 with alarmClock 2, so `getTriggerAtMillis` gives 09:58. The process dies at 09:30. At 09:58 the broadcast arrives in a fresh process. Under the present lines the notification reads "任务提醒 / 您有任务需要处理", and showTime is recorded nowhere. Under the new lines, the first call into the class restores record 42 from preferences. `popNotify` then builds the title with `TaskUtil.getTaskTitle` and the text "任务将于10:00开始", sets showTime to now, and stores the record together with current id 42. If the process dies again and the detail screen later calls `cancelCurrentAlarm`, the stored id 42 is read back and `nm.cancel(NOTIFY_TAG, 42)` removes the notification.

I store the state in its own preferences file rather than in "common". That file belongs to the music settings and holds keys other screens read. A separate file named "alarm_records" cannot disturb them and is clearly internal. It has two keys: a JSON array of the `Alarm` records and the int of the showing notification. I write it with `GsonUtils.toJson` on a list of the map values. That helper is already used on this map elsewhere in the program, so `Alarm` and its `Task` probably serialise cleanly. I read it back with `GsonUtils.fromJson(json, Alarm[].class)`, which is the same call shape this class already uses for `AudioItem`, so it needs no type token. `Alarm` has a no-argument constructor, since the class itself calls `new Alarm()`.

I also considered a restore method for the application or service to call at start-up. That would mean touching callers, and every entry point would depend on the order of start-up. Instead six public entries call a private `ensureLoaded` first: `setAlarm`, `setAlarmList`, `cancelAlarm`, `cancelAllAlarm`, `cancelCurrentAlarm` and `popNotify`. It guards itself with a static `loaded` flag, so the preferences are read once per process. If a record for the same id is already in the map, the in-memory one wins. The one gap is readers that touch `alarmMap` directly, such as the list adapter and the debug log. They see restored entries only after some entry point has run. The task service probably calls `setAlarmList` early, which covers this, and I note the limit in the field comment.

While loading, every record whose trigger still lies in the future is handed to the `AlarmManager` again. The code that `updateAlarm` uses for this moves into a small `schedule` helper so both paths share it. Re-arming is safe: `getAlarmIntent` produces the same PendingIntent (same action, same request code), so the system replaces any alarm still pending rather than adding a second. This covers a device restart that wiped the system alarms even when no fresh task list has been applied yet. Records whose trigger has passed are restored but not re-armed. That matches the existing rule in `updateAlarm` that never schedules a trigger that is already past.

Writes should not happen once per task inside `setAlarmList`, which loops over every task and may cancel many. So I split the work. A private `removeAlarm` holds the old body of `cancelAlarm` and does not save. A private `clearCurrent` holds the old body of `cancelCurrentAlarm`. The public methods become thin wrappers: load, do the work, save once. `updateAlarm` stays private and now calls `removeAlarm`. `setAlarm` and `setAlarmList` save after their work. That also covers the branch where a same-trigger alarm only gets its task replaced through `old.setTask(task)`. `popNotify` saves right after it sets `currentTaskId` and before the sound starts, so a failing `MediaPlayer` cannot stop the record from being written. Saving uses `apply()`, so the service pool thread does not block on disk.

Threading stays as it is. `ensureLoaded` and `saveAlarms` are static synchronized methods on the same class lock as the existing methods. `setAlarm` is not synchronized, but every method it calls is, and it already called `updateAlarm` under the lock. The completion listener of the player still takes the class lock and only touches the music fields. Those fields are not persisted, because a player cannot outlive its process. After a restart, `stopCurrentMusic` with no player does nothing, as it does today.

Logout matters in particular. `cancelAllAlarm` now loads first. Records written by an earlier process are therefore also known, their request codes are cancelled in the `AlarmManager`, and the empty state plus current id -1 is saved. Without the load, a restart followed by logout would leave the previous user's alarms armed, and those records would come back in the next process. The load re-arms future alarms an instant before cancelling them. That is harmless.

If the stored JSON cannot be parsed, for example because a field type changed, the parse is caught, logged under the existing tag, and ignored. The class then behaves as it does today. The next save overwrites the bad value. A null array or null entries, and entries without a task id, are skipped for the same reason.

Callers keep every signature and result. `cancelAlarm(context, id, false)` from the report screen still cancels the system alarm, drops the record and leaves the ringing state alone, and now also removes it from storage. `cancelCurrentAlarm` still stops the sound and clears the notification. The test hooks that assert `alarmMap.isEmpty()` after a `setAlarm` for a past trigger or for another executor still hold. Those paths return from `updateAlarm` without putting anything, and Robolectric starts each test with empty preferences. A test base that clears `alarmMap` directly is unaffected because the flag keeps the class from reloading within the same JVM.

A test should pin down the restart behaviour. Set an alarm for a future task, then clear `alarmMap` and reset the loaded state by running in a fresh class loader or with a fresh process. Calling `popNotify` should then produce the task title and the "任务将于…开始" text, and the `AlarmManager` shadow should again hold the alarm. A second case: after `popNotify` and a simulated restart, `cancelCurrentAlarm` should remove the notification with tag "task_alarm" and the task id. A third case: `cancelAllAlarm` after a restart should leave no scheduled alarm and an empty stored array.

The comments change with the code. The class comment gains a paragraph on persistence. The `alarmMap` comment says records are also stored and when they are read back. The `cancelAlarm` and `popNotify` comments mention that the change is saved. The moved AlarmManager lines keep the "闹钟设置" log, now inside `schedule`, so both new alarms and restored alarms are logged the same way.

@@ -43,6 +43,10 @@
  * A task not yet executed rings alarmClock minutes before its start time; a started task that is
  * not yet reported rings alarmClock minutes before its end time. Cancelled, completed or reported
  * tasks, tasks of other executors and triggers already past get no alarm.
+ * <p>
+ * Persistence: the alarm records and the id of the notification showing are kept in their own
+ * prefs file, so a process that Android restarts (typically when an alarm fires) still knows its
+ * alarms. The first public call of a process reads them back and re-arms triggers still ahead.
  */
 public class AlarmUtil {
 
@@ -52,8 +56,18 @@
     private static final String TASK_CHANNEL_NAME = "m5173_zxl_task_remind";
 
     /**
+     * Prefs file of this class only: KEY_ALARMS = JSON array of the alarmMap records,
+     * KEY_CURRENT_TASK_ID = task id of the notification showing (-1 when none).
+     */
+    private static final String PREFS_NAME = "alarm_records";
+    private static final String KEY_ALARMS = "alarms";
+    private static final String KEY_CURRENT_TASK_ID = "current_task_id";
+
+    /**
      * Key = task id. Read from the main thread (AlarmActivity, MainActivity log) while the service
      * pool writes, hence the concurrent map. An alarm that has rung stays here with its showTime.
+     * Every change is also stored; a new process fills the map from the store on its first call
+     * into this class, so code reading the map directly sees restored records only after that.
      */
     public static Map<Integer, Alarm> alarmMap = new ConcurrentHashMap<>();
 
@@ -66,6 +80,10 @@
      * Task id the sound is playing for, -1 when silent.
      */
     private static int musicTaskId = -1;
+    /**
+     * True once this process has read the stored records.
+     */
+    private static boolean loaded;
 
     /**
      * Sets, replaces or cancels the alarm of one task. fromTaskChange is true when the call comes
@@ -76,7 +94,9 @@
         if (task == null || task.getId() == null) {
             return;
         }
+        ensureLoaded(context);
         updateAlarm(context, task);
+        saveAlarms(context);
         if (!fromTaskChange) {
             context.sendBroadcast(new Intent(CommonConstants.BD_TASK_CHANGE).putExtra("task", task));
         }
@@ -86,6 +106,7 @@
      * Makes the alarms match the list: alarms of tasks not in it are cancelled, each task is set.
      */
     public static synchronized void setAlarmList(Context context, List<Task> taskList) {
+        ensureLoaded(context);
         Set<Integer> ids = new HashSet<>();
         for (Task task : taskList) {
             if (task != null && task.getId() != null) {
@@ -94,7 +115,7 @@
         }
         for (Integer id : new ArrayList<>(alarmMap.keySet())) {
             if (!ids.contains(id)) {
-                cancelAlarm(context, id, false);
+                removeAlarm(context, id, false);
             }
         }
         for (Task task : taskList) {
@@ -102,6 +123,7 @@
                 updateAlarm(context, task);
             }
         }
+        saveAlarms(context);
     }
 
     private static synchronized void updateAlarm(Context context, Task task) {
@@ -109,7 +131,7 @@
         long triggerAtMillis = getTriggerAtMillis(task);
         if (triggerAtMillis < 0) {
             // No alarm wanted any more (cancelled, completed, reported, ...).
-            cancelAlarm(context, taskId, true);
+            removeAlarm(context, taskId, true);
             return;
         }
         Alarm old = alarmMap.get(taskId);
@@ -119,12 +141,26 @@
             return;
         }
         if (old != null) {
-            cancelAlarm(context, taskId, true);
+            removeAlarm(context, taskId, true);
         }
         if (triggerAtMillis <= System.currentTimeMillis()) {
             return;
         }
 
+        schedule(context, taskId, triggerAtMillis);
+
+        Alarm alarm = new Alarm();
+        alarm.setTask(task);
+        alarm.setTriggerAtMillis(triggerAtMillis);
+        alarm.setShowTime(0);
+        alarmMap.put(taskId, alarm);
+    }
+
+    /**
+     * Arms the task's broadcast in AlarmManager. The PendingIntent matches by request code, so
+     * arming a task again replaces its pending alarm instead of adding one.
+     */
+    private static void schedule(Context context, int taskId, long triggerAtMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getAlarmIntent(context, taskId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,13 +170,62 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
-
-        Alarm alarm = new Alarm();
-        alarm.setTask(task);
-        alarm.setTriggerAtMillis(triggerAtMillis);
-        alarm.setShowTime(0);
-        alarmMap.put(taskId, alarm);
         Log.e(TAG, "闹钟设置: " + taskId + " " + formatTime(triggerAtMillis, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Once per process: reads the stored records into alarmMap (records already in memory win),
+     * re-arms those whose trigger is still ahead and takes back the id of the notification
+     * showing. An unreadable store is logged and ignored; the next save overwrites it.
+     */
+    private static synchronized void ensureLoaded(Context context) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (currentTaskId == -1) {
+            currentTaskId = prefs.getInt(KEY_CURRENT_TASK_ID, -1);
+        }
+        String json = prefs.getString(KEY_ALARMS, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Alarm[] alarms;
+        try {
+            alarms = GsonUtils.fromJson(json, Alarm[].class);
+        } catch (Exception e) {
+            Log.e(TAG, "闹钟记录读取失败", e);
+            return;
+        }
+        if (alarms == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Alarm alarm : alarms) {
+            if (alarm == null || alarm.getTask() == null || alarm.getTask().getId() == null) {
+                continue;
+            }
+            int taskId = alarm.getTask().getId().intValue();
+            if (alarmMap.containsKey(taskId)) {
+                continue;
+            }
+            alarmMap.put(taskId, alarm);
+            if (alarm.getTriggerAtMillis() > now) {
+                schedule(context, taskId, alarm.getTriggerAtMillis());
+            }
+        }
+    }
+
+    /**
+     * Stores alarmMap and the id of the notification showing.
+     */
+    private static synchronized void saveAlarms(Context context) {
+        String json = GsonUtils.toJson(new ArrayList<>(alarmMap.values()));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALARMS, json)
+                .putInt(KEY_CURRENT_TASK_ID, currentTaskId)
+                .apply();
     }
 
     /**
@@ -177,34 +262,53 @@
     /**
      * Cancels the task's alarm and drops its record. stopRinging also silences and removes the
      * alarm if it is the one ringing (TaskReportActivity passes false: it stopped the sound when
-     * it opened).
+     * it opened). The change is stored.
      */
     public static synchronized void cancelAlarm(Context context, int taskId, boolean stopRinging) {
+        ensureLoaded(context);
+        removeAlarm(context, taskId, stopRinging);
+        saveAlarms(context);
+    }
+
+    /**
+     * cancelAlarm without loading or storing, for callers that do both around a batch.
+     */
+    private static void removeAlarm(Context context, int taskId, boolean stopRinging) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getAlarmIntent(context, taskId);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
         alarmMap.remove(taskId);
         if (stopRinging && currentTaskId == taskId) {
-            cancelCurrentAlarm(context);
-        }
-    }
-
-    /**
-     * On logout: every alarm cancelled, the ringing one silenced.
+            clearCurrent(context);
+        }
+    }
+
+    /**
+     * On logout: every alarm cancelled, the ringing one silenced. Records stored by an earlier
+     * process are loaded first so their alarms are cancelled too; the store is left empty.
      */
     public static synchronized void cancelAllAlarm(Context context) {
+        ensureLoaded(context);
         for (Integer taskId : new ArrayList<>(alarmMap.keySet())) {
-            cancelAlarm(context, taskId, false);
+            removeAlarm(context, taskId, false);
         }
         alarmMap.clear();
-        cancelCurrentAlarm(context);
-    }
-
-    /**
-     * Stops the sound and removes the notification of the alarm currently ringing.
+        clearCurrent(context);
+        saveAlarms(context);
+    }
+
+    /**
+     * Stops the sound and removes the notification of the alarm currently ringing, also when it
+     * was shown by an earlier process.
      */
     public static synchronized void cancelCurrentAlarm(Context context) {
+        ensureLoaded(context);
+        clearCurrent(context);
+        saveAlarms(context);
+    }
+
+    private static void clearCurrent(Context context) {
         stopMusic();
         if (currentTaskId != -1) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,9 +328,11 @@
 
     /**
      * The alarm fired: notification (opens TaskDetailActivity from "alarm_clock"), sound from the
-     * "music" choice, showTime = now. Runs on TaskService's pool thread.
+     * "music" choice, showTime = now; the record and the showing notification are stored. Runs on
+     * TaskService's pool thread.
      */
     public static synchronized void popNotify(Context context, long taskId) {
+        ensureLoaded(context);
         int id = (int) taskId;
         Alarm alarm = alarmMap.get(id);
         String title = "任务提醒";
@@ -254,11 +360,12 @@
                 Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         if (currentTaskId != -1 && currentTaskId != id) {
-            cancelCurrentAlarm(context);
+            clearCurrent(context);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFY_TAG, id, notification);
         currentTaskId = id;
+        saveAlarms(context);
 
         playMusic(context, id);
     }
